The spoken summary TalkBack reads when the rating dialog opens always names the submit and close actions with fixed strings. The submit button can show a server-supplied label, so the announcement and the screen can disagree. The summary should speak the labels users actually see.

On a window-state change, dispatchPopulateAccessibilityEvent builds one description. It takes the title, subtitle and body from the views when they are non-empty. The two action labels, though, are always the resource strings R.string.submit and R.string.button_close. onCreate replaces the submit button's text with the first server-supplied button label when that list is non-empty. The skip control is a TextView whose text comes from the layout. So a sighted user sees one set of labels and a TalkBack user hears a different pair of generic words. That makes it harder to match the spoken actions to the controls they then have to find.

The simplest fix reads the current text of submitButton and skipButton at announcement time. If a label is empty, or its view is still null, it falls back to the existing resource string. This follows the pattern already used for the title, subtitle and body in the same method: read the view, check TextUtils.isEmpty. I don't want to duplicate the server-label lookup from onCreate. Reading the view also covers the case where the layout's own text stays in place. CustomButton is probably a TextView subclass, since setText is already called on it, so getText is available.

The concatenation uses a ternary that mixes String and CharSequence, which yields CharSequence. Appending that to the String desc is plain string concatenation. The order stays the same: title, subtitle and body if present, then submit label, divider, close label, divider. Only the source of the two action labels changes. The doc comment above the method describes "the submit and close labels" as fixed items, so it has to say where they now come from. A test should check two things. With a server button labelled "Send rating", the event text contains "Send rating" where it used to contain the submit resource string. With no server buttons, the button's layout text is spoken.

Example: the response's first button has label "Send rating" and the subtitle is empty. Today the spoken text is title, divider, body, divider, the generic submit string, divider, the close string, divider. With the change it becomes title, divider, body, divider, "Send rating", divider, the skip control's visible text, divider. If the skip view had empty text, the close string would be spoken as before.

@@ -498,8 +498,9 @@
 
         // On window-state changes the dialog supplies one spoken description instead of the
         // default: the non-empty title, subtitle and body, then the submit and close labels, each
-        // followed by the divider. With an empty subtitle the text is title, divider, body,
-        // divider, submit, divider, close, divider.
+        // followed by the divider. The action labels are the texts the submit button and skip
+        // control currently show, falling back to the submit and close strings when empty. With an
+        // empty subtitle the text is title, divider, body, divider, submit, divider, close, divider.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             String desc = "";
             String divider = activity.getResources().getString(R.string.talkback_divider);
@@ -518,9 +519,13 @@
                 desc += bodyText.getText();
                 desc += divider;
             }
-            desc += activity.getResources().getString(R.string.submit);
+            CharSequence submitLabel = submitButton != null ? submitButton.getText() : null;
+            desc += TextUtils.isEmpty(submitLabel)
+                    ? activity.getResources().getString(R.string.submit) : submitLabel;
             desc += divider;
-            desc += activity.getResources().getString(R.string.button_close);
+            CharSequence closeLabel = skipButton != null ? skipButton.getText() : null;
+            desc += TextUtils.isEmpty(closeLabel)
+                    ? activity.getResources().getString(R.string.button_close) : closeLabel;
             desc += divider;
 
             event.getText().add(desc);
